A category's row in the usage list is marked as limited whenever a limit is stored for it, even if that limit is switched off. Let callers ask for the mark only when the limit is actually enabled. Existing calls must keep today's result.

asNameAndCategoryItem sets isLimit from limitMap.containsKey(this.categoryId), so the only question it asks is whether an entry exists. The values in that map are LimitInfoUnit objects, and each can say through isEnable() whether it is on, but the row never looks at the value. A limit that is configured and then switched off therefore looks the same as one in force. That is a fair reading of "a limit is configured", but a screen that wants to show active limits has no way to get it from this converter.

I could simply replace the key check with the enabled check, but that would change the mark for every present caller, and some of them probably rely on the broader meaning. A caller could also filter the map before passing it in, but then each screen repeats the same rule and builds a second map just for this flag. An optional Boolean that defaults to false keeps the choice next to the isLimit decision. I also want @JvmOverloads on the function, so that the form taking just the context and the map still exists for Java code and for anything already compiled against it.

Take a category whose id maps to a limit with isEnable() false. Today isLimit is true. With the option left out it is still true, and with the option set it becomes false. If the same limit has isEnable() true, the result is true either way. For an id that is absent from the map, the safe call gives null, the comparison with true gives false, and that matches what containsKey returns today.

Tests should pin down those three cases, absent, stored but off, and stored and on, each with the option omitted and with it set. The stored but off case is the only one where the two modes may differ. The title, usage and icon do not depend on the option, so one check that they match in both modes is enough.

@@ -46,9 +46,14 @@
     )
 }
 
+// enabledLimitsOnly decides what marks the row as limited. By default any limit stored for the
+// category does, even one that is switched off. When it is true, the stored limit must also be
+// enabled. A category without a stored limit is never marked.
+@JvmOverloads
 fun CategoryUsage.asNameAndCategoryItem(
     context: Context,
-    limitMap: Map<String, LimitInfoUnit>
+    limitMap: Map<String, LimitInfoUnit>,
+    enabledLimitsOnly: Boolean = false
 ): NameAndCategoryItem {
     // The title and categoryType below resolve the same string resource, so both show the category
     // name. isLimit checks limitMap by categoryId, not by package name.
@@ -63,7 +68,12 @@
             CategoryMapping.DISPLAY_CATEGORY_TO_ICON[this.categoryId]
                 ?: DrawableIds.ic_usagestats_app_category_miui_undefined
         ),
-        isLimit = limitMap.containsKey(this.categoryId)
+        isLimit = if (enabledLimitsOnly) {
+            // A missing entry gives null here, which counts as not limited.
+            limitMap[this.categoryId]?.isEnable() == true
+        } else {
+            limitMap.containsKey(this.categoryId)
+        }
     )
 
     // Unlike the app row, no packageName argument is passed here.
